The receive-red-packet screen only really works for group chats. When it is opened for a one-to-one chat, nothing sets the "who received it" choice, and the group role picker still shows even though there is only one other party. Pressing confirm does nothing, and the screen does not close. One-to-one chats should be fully supported. The role picker should be hidden. When an existing message is edited, the saved choice should be restored, with "I received it" as the default for a new message. Confirm should hand the finished message back to the screen that opened this one and close.

Today `initData` splits on the "chat_type" extra. The group branch does real work. It loads the model, reads the sender and the num from the stored message or just the sender from a random group user, fills in the user row, and checks one of the two radio buttons. The `else` branch only records `msgtype = "chat_wx_alone"` and reads "chat_msg_id". After that it ends with an empty line. In `savaData`, the `"chat_wx_alone"` case is empty and does not even call `finish()`. So for a one-to-one chat the confirm button is a silent no-op, and the user has to back out, losing the choice they made.

There are two smaller symptoms in the same mode. First, the `ll_setdata` row, which opens `showGroupUserChose` with the group's user list, stays visible and clickable. Choosing a group role makes no sense in a single chat, and picking one would only refill the user row and set `user3` and `currentUser3`, which the alone path never reads. Second, no radio button is checked programmatically for an alone chat. `num` therefore keeps its field default of 1 while the radio group shows whatever the layout happens to define, so the screen can disagree with the value that would be saved.

The group path should stay as it is. This screen is opened from the group settings screen for group chats, and that flow has to behave exactly as before. The new work is filling the alone path with something that completes. The open question is where the message goes. This file only knows `MsgGroupModel` for persistence, and I do not want to invent a single-chat model or write single-chat messages into the group table. That would change what stored group data means. The narrowest thing that makes the screen useful is to return the result to whoever opened it: an `Intent` with the message id, the num and the content, passed to `setResult(RESULT_OK, ...)`, followed by `finish()`. The single-chat screen that launches this one for result can then store it in its own conversation. That caller probably still has to be checked or adjusted to read the result, but nothing in this screen depends on it.

For the keys I reuse "chat_msg_id", which the screen already reads as input, so the id round-trips under the same name. The num travels as "chat_msg_num" and the content as "chat_msg_content". A caller has to use these names when it launches the screen for editing and when it reads the result, so they are part of the screen's public behaviour. I keep them in private constants next to a constant for the "[收红包]" text. That text currently appears four times in the group save code, and it now also goes into the result intent. One constant guarantees the group and single-chat messages carry the same content.

Restoring the choice when editing needs an input. In group mode the stored num comes from `groupModel.getMsgBeanById(id).getNum()`, but in single-chat mode this screen has no store to ask. So when "chat_msg_id" is not -1, I read "chat_msg_num" from the launching intent, defaulting to 1. For a new message (id == -1) num is set to 1, matching the "I received it" default that the group branch effectively has through the field initialiser.

Checking the radio button is now done in two branches, so I move the `if (num == 1) check(rb_i_getbag) else check(rb_other_getbag)` logic into a small helper, `checkNum`. While writing it I noticed a subtle weakness in relying on `onCheckedChanged` to keep `num` consistent. `RadioGroup.check` only fires the listener when the checked id actually changes. If the layout already has the matching button checked by default, no callback happens and `num` keeps whatever value came in. Take a caller that passes 5, or a stored num that is not 1 or -1, while `rb_other_getbag` happens to be checked already: `num` would stay 5, and 5 would be saved. The helper therefore normalises first, `num = value == 1 ? 1 : -1`, and then checks the button. Any input gives 1 or -1, the same two values `onCheckedChanged` produces. For the common cases nothing changes: num 1 checks `rb_i_getbag` and stays 1, num -1 checks `rb_other_getbag` and stays -1.

The old comment above the group radio block explained the round trip through `onCheckedChanged` with the num-1 example. It no longer describes that spot once the call goes through the helper, so I replace it with a comment saying the helper selects the button and normalises num. The comment on the edit path ("so the radio choice below reflects the saved message") stays true, because the helper call is still below it.

Hiding the picker means keeping a reference to the row. Right now `initView` calls `findViewById(R.id.ll_setdata).setOnClickListener(this)` inline. I store the view in a `ll_setdata` field first, then set the listener on it. In the alone branch I call `setVisibility(View.GONE)`. `View` is already imported. A gone view cannot be clicked, so the `R.id.ll_setdata` case in `onClick` needs no extra guard. The "选择对方角色" hint text set in `initView` simply sits inside the hidden row.

In `savaData` the group branch has four near-identical constructor calls, differing only in the id and in whether `currentUser3` or `user3` supplies the sender. I fold the fallback into a `getSender()` helper that returns `currentUser3 != null ? currentUser3 : user3`. The group case then becomes one update call and one add call. The rule is unchanged, including its comment: `currentUser3` is preferred and `user3` is the fallback. Updates still pass `id` and new messages still pass null, with the same num, the same content string and the same nulls in the other positions. This keeps the group path byte-for-byte equivalent in what it hands to `MsgGroupModel`, which matters because that is stored data.

The alone case then builds the result intent, calls `setResult(RESULT_OK, data)` and `finish()`, and breaks. I declare `sender` in the group case and `data` in the alone case. Both cases share one switch scope in Java, so the names only need to differ, which they do. The `BtnUtils.isFastClick()` guard at the top still covers both modes, so a double tap cannot deliver two results. This needs a new import of `android.content.Intent`. `RESULT_OK` comes from the activity base class chain, like `setResult` and like `finish`, which this class already calls.

Two examples. First, opening the screen for a single chat with chat_msg_id 12 and chat_msg_num -1, then pressing confirm. Today num stays 1 and the radio reflects only the layout default; the group picker shows; confirm does nothing and the screen stays open. With the change the picker is hidden, `rb_other_getbag` is checked, and num is -1. Confirm returns chat_msg_id 12, chat_msg_num -1 and chat_msg_content "[收红包]" with RESULT_OK, and the screen closes. Second, a group chat edit where the stored num is 1 and no new role is picked. Before and after, `rb_i_getbag` is checked, and `updata` receives a bean with the same id, num 1, "[收红包]" and the stored sender's id.

Edge cases. In a single chat with id -1, num is 1 whatever "chat_msg_num" says, and the result carries id -1 so the caller can tell it is a new message. In a single chat with id set but no num extra, the default is 1. The group mode behaviour around a missing "chat_type" extra is untouched: the `equals` call still throws, as the existing comment states. I leave that alone because the task does not ask for it.

A test should pin down several things. In single-chat mode the role row is gone. The num extra is honoured only when an id is present. Any value other than 1 is saved as -1. Confirm yields RESULT_OK with the three extras and finishes. In group mode, update and add still receive the same beans as before, with `currentUser3` winning over `user3` when both are set.

@@ -1,5 +1,6 @@
 package com.screenshot.ui.activity.wxactivity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -25,6 +26,12 @@
     private ShopUserBean currentUser3;
     private String rebag_info;
     private String msgtype;
+    private View ll_setdata;
+    private static final String RED_BAG_CONTENT = "[收红包]";
+    // Extras shared with the single chat screen: the stored num goes in when editing,
+    // and num and content come back with the result.
+    private static final String EXTRA_MSG_NUM = "chat_msg_num";
+    private static final String EXTRA_MSG_CONTENT = "chat_msg_content";
 
     @Override
     protected int getLayoutID() {
@@ -40,7 +47,8 @@
         rg_choose_type = findViewById(R.id.rg_choose_get_red);
         rg_choose_type.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.ll_setdata).setOnClickListener(this);
+        ll_setdata = findViewById(R.id.ll_setdata);
+        ll_setdata.setOnClickListener(this);
         //设置预设置文字
         TextView tv_my_rebag_set = findViewById(R.id.tv_include_type);
         tv_my_rebag_set.setText("选择对方角色");
@@ -69,17 +77,21 @@
                 currentUser3 = user3;
             }
             setUserInfo(user3);
-            // Checking a button fires onCheckedChanged, which writes the same value back to num.
-            // For example, num 1 checks rb_i_getbag and num stays 1.
-            if (num == 1) {
-                rg_choose_type.check(R.id.rb_i_getbag);
-            } else {
-                rg_choose_type.check(R.id.rb_other_getbag);
-            }
+            // checkNum selects the matching radio button and normalizes num to 1 or -1.
+            checkNum(num);
         } else {
             msgtype = "chat_wx_alone";
             id = getIntent().getLongExtra("chat_msg_id", -1);
-
+            // A single chat has only one other party, so there is no role to pick.
+            ll_setdata.setVisibility(View.GONE);
+            if (id != -1) {
+                // Editing restores the num the caller stored with the message.
+                num = getIntent().getIntExtra(EXTRA_MSG_NUM, 1);
+            } else {
+                //默认
+                num = 1;
+            }
+            checkNum(num);
         }
 
 
@@ -93,25 +105,25 @@
         }
         switch (msgtype) {
             case "chat_wx_group":
+                // currentUser3 is preferred, and user3 is the fallback when it is null.
+                ShopUserBean sender = getSender();
                 if (id != -1) {
-                    // currentUser3 is preferred, and user3 is the fallback when it is null.
-                    if (currentUser3 != null) {
-                        groupModel.updata(new MsgGroupBean(id, num, "[收红包]", null, currentUser3.get_id(), null));
-                    } else {
-                        groupModel.updata(new MsgGroupBean(id, num, "[收红包]", null, user3.get_id(), null));
-                    }
+                    groupModel.updata(new MsgGroupBean(id, num, RED_BAG_CONTENT, null, sender.get_id(), null));
                 } else {
                     // New messages pass a null id to the bean.
-                    if (currentUser3 != null) {
-                        groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[收红包]", null, currentUser3.get_id(), null));
-                    } else {
-                        groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[收红包]", null, user3.get_id(), null));
-                    }
+                    groupModel.addMsgGroupBean(new MsgGroupBean(null, num, RED_BAG_CONTENT, null, sender.get_id(), null));
                 }
                 finish();
                 break;
             case "chat_wx_alone":
-
+                // A single chat has no sender to pick. The message goes back to the caller,
+                // which stores it in its own conversation. An id of -1 marks a new message.
+                Intent data = new Intent();
+                data.putExtra("chat_msg_id", id);
+                data.putExtra(EXTRA_MSG_NUM, num);
+                data.putExtra(EXTRA_MSG_CONTENT, RED_BAG_CONTENT);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
 
@@ -151,6 +163,21 @@
         trySetImage(iv_userimage, getUserImage(shopUserBean));
     }
 
+    private ShopUserBean getSender() {
+        return currentUser3 != null ? currentUser3 : user3;
+    }
+
+    // Stores num as 1 or -1 and checks the matching button. num is set here directly because
+    // check() does not fire onCheckedChanged when the button is already checked.
+    private void checkNum(int value) {
+        num = value == 1 ? 1 : -1;
+        if (num == 1) {
+            rg_choose_type.check(R.id.rb_i_getbag);
+        } else {
+            rg_choose_type.check(R.id.rb_other_getbag);
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
